The comment list's pull-to-refresh and load-more only pretend to track the request. Each waits a fixed 2 seconds and then closes the header or footer, whether or not the reply has arrived or failed. Load-more never notices when the server has run out of comments, so it keeps offering more and keeps growing the request. A failed load-more still keeps the bigger size. Loading more also jumps the list back to the top.

Refreshing and loading more should finish when the list reply actually arrives or fails, and show "no more data" once the channel has no further comments. A failed load should not grow the request, and loading more should keep the reader's place in the list.

Today both pull listeners in initView post a runnable with a 2000 ms delay. After pull-to-refresh, that runnable sets size back to 20, calls initData, closes the header and resets the no-more-data state. After load-more, it closes the footer first and only then adds 20 to size and calls initData. The spinner therefore measures a fixed timer, not the network. The header or footer can close long before the tag 1000 reply lands, and even a fast request sits waiting behind the timer.

The tag 1000 branch of initDataOnSuccess parses the reply into MakingListBean. If the list is non-empty, it builds a new CommentAdapter and sets it on the ListView. Otherwise it shows ll_zanwu. Nothing in that branch touches the refresh layout. The local refreshLayout in initView is a plain local variable, so a reply handler could not reach it anyway. initDataOnFailure is empty, so a failed list request leaves no trace.

Three consequences follow. First, nothing ever calls finishLoadMoreWithNoMoreData, so the resetNoMoreData in the refresh runnable resets a state that is never set. A channel with few comments keeps offering load-more for ever, and each pull adds 20 more to size. Second, a failed load-more keeps the enlarged size, so the next reload asks for a page that was never shown. Third, setting a fresh adapter resets the ListView scroll, so every successful load-more throws the reader back to the first comment. That is the worst possible moment to do it.

Take a channel with 25 comments. Under the present lines, the first load leaves size at 20 and shows 20. Load-more waits 2 seconds, closes the footer, asks with size 40 and gets 25, and the list jumps to the top. A second load-more asks with 60 and still gets 25, and the footer still offers more. Under the new lines, load-more sends the size 40 request at once and keeps the footer open. When 25 comes back, 25 is less than 40, so the footer closes in its no-more-data state and the view stays where the reader was. Further pulls show that there is nothing more until a pull-to-refresh resets size to 20 and clears the state.

Now take the same load-more when the request fails. Today size stays at 40 and the footer has already closed as though it succeeded. With the change, the failure path subtracts the page again, back to 20. It closes the footer with success false, so the next pull asks for the same page rather than skipping ahead.

The approach is to drop the timers and let the reply drive the layout. I keep the RefreshLayout in a field instead of a local. Two booleans, refreshPending and loadMorePending, record which gesture is waiting on the tag 1000 reply. The onRefresh listener now sets refreshPending, resets size to a PAGE_SIZE constant, clears no-more-data and calls initData immediately. The onLoadMore listener sets loadMorePending, adds PAGE_SIZE and calls initData. Because the load-more step now appears in more than one place, I turn the literal 20 into a constant. Its value stays 20, so the request URLs are unchanged.

One finishing helper closes whatever is pending. A pending header gets finishRefresh(success). A pending footer gets finishLoadMoreWithNoMoreData when the reply is short, or finishLoadMore(success) otherwise. Any successful full page also calls resetNoMoreData. That last part matters for plain reloads. After sendComment succeeds, initDataOnSuccess calls initData. If the new comment fills the page to exactly size, load-more should become available again without a manual refresh. A failure helper wraps the size rollback and calls the finisher with success false.

I considered keeping the delays and only adding the no-more-data check. But the footer would still close before the request goes out, and the check would then act on a footer that is already idle. SmartRefreshLayout's finish calls are meant to be called from the completion path, and the listener parameters already hand over the layout to do that. Tying the finish to the reply is the natural fix.

I also considered deciding "no more data" from an empty reply instead of a short one. The list endpoint is asked for the first size comments from offset 0, so it always returns the whole list up to that size. An empty reply only happens when the channel has no comments at all. The only signal that the server has run out is a reply shorter than size.

Keeping the scroll position uses plain ListView calls. Before swapping the adapter, I read getFirstVisiblePosition and the top of the first child. Only when the reply belongs to a load-more do I restore them with setSelectionFromTop. A refresh, the onResume reload and the post-send reload still start from the top as they do today. I still rebuild the adapter rather than mutate it. CommentAdapter lives elsewhere and probably has no method to swap its data, so I leave it alone.

The tag 1000 branch also gains a guard. JSON.parseObject can throw the fastjson JSONException on a malformed body, and it can return null on an empty one. Today either case would crash the reply handler. Now both go through the failure helper like a network failure, which fits the 10002 branch's existing habit of catching that exception. The empty-list branch keeps its behaviour and its comment. It still shows ll_zanwu and leaves any earlier adapter in place. It now also closes a pending footer in the no-more-data state, because 0 is less than size.

initDataOnFailure starts handling flag 1000 by calling the failure helper. Whether BaseFragment's getData reliably calls initDataOnFailure on every error path still has to be checked. If it does not, a pending header could now stay open until the user pulls again. That risk comes from the base class, not from this screen, and a reply that never arrives was just as broken before. The 10002 tag is left alone on both paths.

Some edge cases remain. A plain reload from onResume or from a send can be in flight when the user pulls. Whichever reply comes first then closes the pending gesture. That is acceptable, because both requests ask for the same channel. The rollback checks that size is above PAGE_SIZE, so it can never fall below the first page. A reply that arrives after the view is gone only reaches the field if it is still set. The helper returns early while the field is still null.

The file header's description of the 2-second delay becomes false, and so do the comments inside both listeners, so I rewrite them to describe the reply-driven behaviour. A test should pin down several outcomes. A short load-more reply closes the footer as no-more-data, and a full page resets that state. A failed load-more returns size to its previous value. A load-more keeps the first visible position. A malformed list body finishes the pending gesture instead of throwing.

@@ -3,7 +3,9 @@
  * initData builds the list URL from the channel, the signed-in user and the current size, then
  * sends it with tag 1000. That reply either replaces the adapter or shows the empty view ll_zanwu.
  * sendComment posts with tag 10002, and a reply carrying the expected success text reloads the
- * list. Pull-to-refresh resets the size and load-more grows it, each after a 2-second delay.
+ * list. Pull-to-refresh resets the size and load-more grows it; both send their request at once
+ * and close the header or footer only when the tag 1000 reply or failure arrives. A reply with
+ * fewer comments than asked for marks the list as having no more data.
  * onResume rereads the login and reloads.
  */
 package com.garvavia.network.mywork.zhibo;
@@ -76,6 +78,12 @@
     private List<MakingListBean.MsgListBean> makingListBean;
 
     private LinearLayout ll_zanwu;
+    /** The pull layout, kept so list replies can close its header and footer. */
+    private RefreshLayout refreshLayout;
+    /** True while a pull-to-refresh request is waiting for its tag 1000 reply. */
+    private boolean refreshPending;
+    /** True while a load-more request is waiting for its tag 1000 reply. */
+    private boolean loadMorePending;
     public HuDongCommentFragment(){
 
     }
@@ -115,23 +123,50 @@
                 e.printStackTrace();
             }
         }else if (flag==1000){
-            MakingListBean makingListBean= JSON.parseObject(message,MakingListBean.class);
-            if (IsNonEmptyUtils.isList(makingListBean.getMsgList())){
+            MakingListBean makingListBean;
+            try {
+                makingListBean= JSON.parseObject(message,MakingListBean.class);
+            } catch (JSONException e) {
+                // An unreadable list reply is treated like a failed request.
+                e.printStackTrace();
+                onListRequestFailed();
+                return;
+            }
+            if (makingListBean==null){
+                onListRequestFailed();
+                return;
+            }
+            boolean wasLoadingMore = loadMorePending;
+            List<MakingListBean.MsgListBean> msgList = makingListBean.getMsgList();
+            if (IsNonEmptyUtils.isList(msgList)){
                 ll_zanwu.setVisibility(View.GONE);
-                rbAdapter = new CommentAdapter(getContext(),makingListBean.getMsgList());
+                // Keep the reader's place when load-more swaps in the longer list; a refresh or a
+                // plain reload starts from the top as before.
+                int firstVisible = listview.getFirstVisiblePosition();
+                View firstChild = listview.getChildAt(0);
+                int top = firstChild == null ? 0 : firstChild.getTop();
+                rbAdapter = new CommentAdapter(getContext(),msgList);
                 listview.setAdapter(rbAdapter);
                 rbAdapter.notifyDataSetChanged();
+                if (wasLoadingMore) {
+                    listview.setSelectionFromTop(firstVisible, top);
+                }
             }else {
                 // On an empty list the empty view is shown, but any earlier adapter stays on the
                 // ListView.
                 ll_zanwu.setVisibility(View.VISIBLE);
             }
+            // Fewer comments than asked for means the server has no more to give.
+            int received = msgList == null ? 0 : msgList.size();
+            finishListRequest(true, received < size);
         }
     }
 
     @Override
     protected void initDataOnFailure(String message, int flag) {
-
+        if (flag==1000){
+            onListRequestFailed();
+        }
     }
 
     @Override
@@ -157,8 +192,10 @@
         }
     }
     private String url;
-    /** How many comments the list asks for; each load-more asks for 20 more. */
-    private int size = 20;
+    /** How many more comments each load-more asks for, and the size of the first page. */
+    private static final int PAGE_SIZE = 20;
+    /** How many comments the list asks for; each load-more asks for PAGE_SIZE more. */
+    private int size = PAGE_SIZE;
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -184,42 +221,68 @@
         }
         getData(url,1000);
     }
+
+    /**
+     * Called when a tag 1000 request fails or its reply cannot be read. A load-more that failed
+     * gives back the page it added, so the next pull asks for the same page again.
+     */
+    private void onListRequestFailed() {
+        if (loadMorePending && size > PAGE_SIZE) {
+            size -= PAGE_SIZE;
+        }
+        finishListRequest(false, false);
+    }
+
+    /**
+     * Closes the header or footer that is waiting for a tag 1000 reply. When noMoreData is true a
+     * waiting load-more footer is closed in its no-more-data state; a successful full page clears
+     * that state again, for example after a newly sent comment fills the page.
+     */
+    private void finishListRequest(boolean success, boolean noMoreData) {
+        if (refreshLayout == null) {
+            return;
+        }
+        if (refreshPending) {
+            refreshPending = false;
+            refreshLayout.finishRefresh(success);
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (success && noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        }
+        if (success && !noMoreData) {
+            refreshLayout.resetNoMoreData();
+        }
+    }
     private void initView(){
-        RefreshLayout refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refreshLayout);
+        refreshLayout = (RefreshLayout)rootView.findViewById(R.id.refreshLayout);
         refreshLayout.setPrimaryColorsId(R.color.sql_text, android.R.color.black);//全局设置主题颜色
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull final RefreshLayout refreshLayout) {
-                // The reload runs 2 seconds after the pull. The header is then closed and any
-                // earlier no-more-data state is cleared, so load-more works again.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Resetting drops whatever load-more added; for example, 60 after two
-                        // load-mores goes back to 20.
-                        size = 20;
-                        initData();
-                        refreshLayout.finishRefresh();
-                        refreshLayout.resetNoMoreData();
-                    }
-                }, 2000);
-
+                // The reload is sent at once and the header closes when its tag 1000 reply or
+                // failure arrives. Any earlier no-more-data state is cleared, so load-more works
+                // again. Resetting drops whatever load-more added; for example, 60 after two
+                // load-mores goes back to 20.
+                refreshPending = true;
+                size = PAGE_SIZE;
+                refreshLayout.resetNoMoreData();
+                initData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull final RefreshLayout refreshLayout) {
-                // Load-more asks for the shown comments and the next 20.
-                refreshLayout.getLayout().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The footer is closed before the larger request is sent, and the longer
-                        // list arrives later through the tag 1000 reply.
-                        refreshLayout.finishLoadMore();
-                        size += 20;
-                        initData();
-                    }
-                }, 2000);
+                // Load-more asks for the shown comments and the next 20. The footer stays open
+                // until the tag 1000 reply or failure arrives; a short reply closes it as
+                // no-more-data.
+                loadMorePending = true;
+                size += PAGE_SIZE;
+                initData();
             }
         });
         listview= (ListView) rootView.findViewById(R.id.listview);
